SelectionImagePrefetchHelper warms a photo only at the first size requested for its URL, and later requests at other sizes are ignored. Let the same photo be prefetched at each size a screen needs, still only once per size, so differently sized avatars also benefit.

The prefetchImage function takes both photoUrl and photoSizeDp, but alreadyCachedUrls remembers only the URL. The first call decides which size is warmed, and every later call for that URL is dropped, whatever size it asks for. The size matters because performPrefetch passes it to prepareUri, and the prefetched URI is built from the URL and the size together. An image warmed at one size is therefore probably of no use to a view that loads it at another.

I want the bookkeeping to identify a request the way the caller does, by URL and dp size. A set of Pair values is enough, because Pair compares by content. Its add function returns false for an element that is already present, so the check and the registration become a single condition. I also considered using the formatted previewer URI as the key. However, prepareUri would then have to run on every repeated call, and a URL for which it returns null would leave nothing to record, so it would be formatted again each time.

Take the URL "photo/1", requested at 40 dp, then at 96 dp, then at 40 dp again. Today the first call reaches performPrefetch, and the other two are skipped because "photo/1" is already in the set. With the pair as the key, the 40 dp and 96 dp calls both reach performPrefetch, and only the repeated 40 dp call is skipped. RecipientSelectionItemMapper always passes PERSON_PHOTO_SIZE_DP, so it still gets one attempt per photo.

The pair has to be recorded before the attempt, as the URL is now, so that a failed request is not repeated at the same size. A failure at 40 dp no longer blocks 96 dp, though, which is reasonable because that is a different request. The set can now hold several entries per URL, but only as many as there are distinct sizes in use. The comments that promise one prefetch per URL have to mention the size as well. A test should pin down that two sizes of one URL give two prefetches, and that repeating either size adds none.

@@ -1,6 +1,6 @@
 /*
- * Warms the image cache for selection lists. Each URL is prefetched at most once per helper
- * instance. Before loading, it is rewritten into a square previewer URL sized in pixels.
+ * Warms the image cache for selection lists. Each URL is prefetched at most once per size and
+ * helper instance. Before loading, it is rewritten into a square previewer URL sized in pixels.
  */
 package ru.gardetra.sbis.design_selection.ui.main.utils
 
@@ -20,13 +20,14 @@
 class SelectionImagePrefetchHelper @Inject constructor(private val resourceProvider: ResourceProvider) {
 
     /**
-     * URLs are recorded before any attempt, so one that failed or was first requested at another
-     * size is never prefetched again.
+     * Pairs of URL and size in dp. They are recorded before any attempt, so a URL that failed at
+     * some size is never prefetched again at that size, but can still be prefetched at another one.
      */
-    private var alreadyCachedUrls = mutableSetOf<String>()
+    private val alreadyCachedImages = mutableSetOf<Pair<String, Int>>()
 
     private fun performPrefetch(originUrl: String, photoSizeDp: Int) {
-        // Stops silently when the previewer cannot format the URL; the URL stays marked as cached.
+        // Stops silently when the previewer cannot format the URL; the URL stays marked as cached
+        // at this size.
         val prefetchUri = prepareUri(originUrl, photoSizeDp) ?: return
         Timber.d("SelectionImagePrefetchHelper.prefetch $prefetchUri")
         SabyImageLoader.provide().prefetch(prefetchUri)
@@ -46,14 +47,14 @@
     }
 
     /**
-     * Кеширует изображение по указанному URI, если это изображение ещё не было кешировано.
+     * Кеширует изображение по указанному URI, если оно ещё не было кешировано в этом размере.
+     * Одно и то же изображение может быть кешировано в нескольких размерах.
      * @param photoUrl URI изображения.
      * @param photoSizeDp Размер в Dp.
      */
     fun prefetchImage(photoUrl: String, photoSizeDp: Int) {
         try {
-            if (!alreadyCachedUrls.contains(photoUrl)) {
-                alreadyCachedUrls.add(photoUrl)
+            if (alreadyCachedImages.add(photoUrl to photoSizeDp)) {
                 performPrefetch(photoUrl, photoSizeDp)
             }
         } catch (e: Exception) {
